The account switch journey only checks that the second account's number turns up after its address is tapped. A list that already shows that number would satisfy the check, and nothing looks at whether later screens follow the switch. A mix-up between the two accounts could therefore go unnoticed. After a switch, the plan details should be shown to belong to the chosen account and not to the other one. Switching back to the first account should be covered as well. The plan details reached without any switch should meet the same standard. Every existing check must stay.

The switch journey logs in, taps "Account", "SWITCH ACCOUNT" and "40 Broad St", and then ends with `shows("5510000222")`. That last step is the only evidence that the switch has happened. It says that the number is on some screen, but not which screen, and it says nothing about the first account's number, 5510000111.

This matters because the tap on "40 Broad St" happens in a list of accounts. If that list prints account numbers beside the addresses, 5510000222 is already there before the tap, so the step can succeed while the list is still in front. I have not confirmed that the list prints numbers, but the journey should not depend on it. Even if the next screen shows the number, the test stops there, so a later screen that kept loading data for the first account would go unnoticed.

The usage journey points to a better place to look. After "VIEW MY PLAN DETAILS" it expects both "Steady Rate 12" and 5510000111, so the plan details print the number of the account they belong to. Going there after a switch therefore tests the consequence of the switch and not just the tap. I keep the existing wait for 5510000222 directly after the tap and continue from there to the plan details.

On the plan details, the presence of one number is not enough, because a screen mixing data from both accounts would still pass. I want a step, `showsOnlyAccount`, that requires the expected number to be present and the other one to be absent. It calls `shows` first, so a number that never appears still fails in the same step as today. It then polls with `waitUntil` for at most 10,000 milliseconds.

Presence and absence have to be read in the same condition. If I waited for the absence alone, a screen that is still loading would satisfy it, because such a screen holds neither number. If I waited for the presence and then separately for the absence, each half could be met by a different screen. With `holds(number) && !holds(other)`, a list with both numbers and a blank screen both give false, and only a screen with the expected number alone ends the wait. The search uses substring matching, so a number inside a longer label, such as one with a caption in front, counts on either side.

Take a screen that contains both 5510000111 and 5510000222 after the switch. Today `shows("5510000222")` finds its text there and the journey ends successfully. In the new version the same screen makes `holds(FIRST_ACCOUNT)` true, so the condition stays false and `waitUntil` throws once the limit has passed. If the plan details contain only 5510000222, the condition becomes true and the journey ends normally. If they contain only 5510000111 after the switch, the initial `shows(OTHER_ACCOUNT)` should already fail.

The reverse direction deserves its own test. An app that applies the first switch but ignores the second would pass a test that switches only once. The new journey goes to the other account, opens the list again, picks the first account and expects the plan details to show 5510000111 without 5510000222, along with "Steady Rate 12". The plan name is already known for the first account from the usage journey. I do not know the other account's plan, so I make no claim about its name or price.

To pick the first account a second time I want the same steps that login uses. Today they sit at the end of `logIn`, directly after the tap on "LOG IN", and begin by waiting for "Columbus, OH 43215". Moving them into `openFirstAccount` lets login and the switch back share them, and login still performs them in the same order. Several nodes can match that address, as the existing comment says, so the first match could in principle be the wrong card when the list is opened from the account tab. That would not pass silently, because the plan details would then carry the wrong number. The order of the list in that place is probably the same as after login, but this still has to be checked on a run.

Two other assumptions need the same check. The other account probably has the "Electricity Usage" tile and a "VIEW MY PLAN DETAILS" button like the first one, and the screen after a switch probably offers that tile. If either turns out to be false, the journey fails at the step that looks for the missing text, which makes the cause easy to find.

Finally, the usage journey should use the stricter step too, because it covers the case where nobody has switched at all. Its other expectations, including "11.8¢ per kWh", stay as they are. Both numbers now occur in several places and are easy to confuse, so I give them names, `FIRST_ACCOUNT` and `OTHER_ACCOUNT`. The opening comment should also say that the tests check which account a screen belongs to. Nothing here needs a new import, since `waitUntil` is a member of the compose rule and `onAllNodesWithText` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs the east app's start activity under Robolectric, signs in as riley and taps through to
- * other screens, checking the texts they show. Each test first calls logIn, which fills the login
- * form by field order and opens the first account that shows the Columbus address; the shows and
- * open steps come from ComposeSteps built on the same rule. The backend is touched once before the
+ * other screens, checking the texts they show and which of the two accounts they belong to. Each
+ * test first calls logIn, which fills the login form by field order and opens the first account
+ * that shows the Columbus address; the shows and open steps come from ComposeSteps built on the
+ * same rule. The backend is touched once before the
  * class runs, and Koin is stopped after each test so the next test's app can start it again.
  */
 package com.elrinex.east
@@ -33,6 +34,10 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
+// The numbers of the two accounts: the one logIn opens, and the one at 40 Broad St.
+private const val FIRST_ACCOUNT = "5510000111"
+private const val OTHER_ACCOUNT = "5510000222"
+
 /** The east app's other screens, reached by tapping from its start as riley (two accounts). */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowFirebaseApp::class], instrumentedPackages = ["com.google.firebase"])
@@ -60,6 +65,18 @@
     private fun shows(text: String) = steps.shows(text)
     private fun open(text: String) = steps.open(text)
 
+    private fun holds(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [number] is on the screen and [other] is not. Both are read in one condition,
+     * because a list of accounts may hold both numbers and a screen still loading holds neither.
+     */
+    private fun showsOnlyAccount(number: String, other: String) {
+        shows(number)
+        rule.waitUntil(timeoutMillis = 10_000) { holds(number) && !holds(other) }
+    }
+
     private fun logIn() {
         shows("LOG IN")
         // Goes by position: the first text field takes the user and the second the password, so a
@@ -67,6 +84,27 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("riley")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Midwest2026!")
         rule.onNodeWithText("LOG IN").performScrollTo().performClick()
+        openFirstAccount()
+    }
+
+    private fun openAccountList() {
+        open("Account")
+        open("SWITCH ACCOUNT")
+    }
+
+    private fun switchToOtherAccount() {
+        openAccountList()
+        open("40 Broad St")
+        shows(OTHER_ACCOUNT)
+    }
+
+    private fun openPlanDetails() {
+        open("Electricity Usage")
+        open("VIEW MY PLAN DETAILS")
+    }
+
+    /** Picks the first account from the list, which is in front after login and when switching. */
+    private fun openFirstAccount() {
         shows("Columbus, OH 43215")
         // With substring matching the address can match several nodes; the first is scrolled into
         // view and tapped.
@@ -78,10 +116,20 @@
     @Test
     fun switchAccountFromTheAccountTabOpensTheOtherAccount() {
         logIn()
-        open("Account")
-        open("SWITCH ACCOUNT")
-        open("40 Broad St")
-        shows("5510000222")
+        switchToOtherAccount()
+        openPlanDetails()
+        showsOnlyAccount(OTHER_ACCOUNT, FIRST_ACCOUNT)
+    }
+
+    @Test
+    fun switchingBackOpensTheFirstAccountAgain() {
+        logIn()
+        switchToOtherAccount()
+        openAccountList()
+        openFirstAccount()
+        openPlanDetails()
+        showsOnlyAccount(FIRST_ACCOUNT, OTHER_ACCOUNT)
+        shows("Steady Rate 12")
     }
 
     @Test
@@ -91,7 +139,7 @@
         shows("kWh")
         open("VIEW MY PLAN DETAILS")
         shows("Steady Rate 12")
-        shows("5510000111")
+        showsOnlyAccount(FIRST_ACCOUNT, OTHER_ACCOUNT)
         shows("11.8¢ per kWh")
     }
 }
